Edits made on the chat message editor are lost when the activity is recreated, for example on rotation. The screen reloads status and sent time from the stored message. A status tapped to a new value or a time picked in the dialog silently goes back to the old one, and pressing save then writes the old values.

If the time picker is open during the recreation, the dialog comes back but picking a time there probably has no effect. Unsaved choices should survive recreation, and a reopened picker should still update the message's time.

Today onCreate always builds the editor's working state from the parcelled message. It assigns status from message.getStatus() right before the icon listener is attached. loadMessage then copies message.getSentTime() into timeMillis, sets the toggle from getToFrom() and writes isRightSide next to it. It calls updateStatusIcon, which also sets appliedStatus for 0 and 1. Last, it formats message.getSentTime() into the time label. savedInstanceState is passed to super and nothing else reads it. The activity has no onSaveInstanceState of its own.

These fields are among the ones the save path depends on. The save task reads the side flag, the time string and appliedStatus through the static accessors and passes them to updateChat. Every recreation therefore resets the values the user changed back to the stored ones, and a later save writes the stale values without any hint.

Here is a concrete case. The message has status 1, getToFrom() 0 and sent time "7200000". The user taps the icon. incrementStatus moves status to 2, the click listener resets it to 0, and the icon becomes the read one with appliedStatus 0. The user then picks 07:30, so timeMillis becomes today's 07:30 in milliseconds and the label reads 07:30. Now the device rotates. Under the present lines onCreate sets status back to 1 and appliedStatus to 1. timeMillis goes back to "7200000", and the label shows 02:00 under UTC. A save then stores status 1 and the old time. I want the rotated screen to keep status 0, appliedStatus 0, the picked milliseconds and the 07:30 label.

The message text is probably already fine. The EditText has an id, so its own saved state should be restored after onCreate and override the text loadMessage writes. The toggle most likely restores its checked state the same way, and its listener would then push the flag back through setRightSide. Status, appliedStatus and timeMillis have no view that carries them, and the time label is a plain TextView that loadMessage overwrites anyway. Those three need explicit saving.

I also keep isRightSide in the saved state and drive the toggle from it. That way the flag and the toggle agree without relying on the order in which views restore themselves.

The approach is to separate where the working copies come from and how they are shown. On a fresh start a small method reads timeMillis, status and the side flag from the message, with getToFrom() 0 meaning the right side as before. After recreation another method reads them from the bundle, falling back to the message for any missing key. I only treat the bundle as ours when it contains the status key, because a bundle without our keys should behave like a fresh start.

loadMessage then fills the views from the working copies instead of from the message. It checks the toggle from isRightSide, calls updateStatusIcon, and shows timeMillis through a new helper that keeps the same SimpleDateFormat "HH:mm" formatting. On a fresh start timeMillis equals message.getSentTime(), so the label is identical to today's. The NumberFormatException caveat still applies to a non-numeric stored value. A value written by onTimeSet is always numeric.

appliedStatus needs care. updateStatusIcon only assigns it for status 0 or 1 and leaves it alone otherwise. If I restored only status, a message whose status is outside 0 and 1 would have appliedStatus reset to the field default of 0. That could differ from what the user last had. So onSaveInstanceState stores appliedStatus as well and the restore reads it back before updateStatusIcon runs. For 0 and 1 the icon call then overwrites it with the same value anyway.

The toggle call stays after the listener is attached. setChecked(isRightSide) only fires the listener when the state actually changes, and the listener then calls setRightSide with the value the field already holds. The old code did the same with a literal true or false followed by an assignment, so no caller sees a difference.

The time picker is the second half of the problem. The listener is handed to the dialog through newInstance, and a fragment cannot persist a reference to an activity. When the fragment manager recreates the dialog, it probably has no callback, and OK then most likely does nothing. I look the dialog up by its tag after loadMessage and hand it this activity again through the library's setOnTimeSetListener, which I expect to exist in the version in use; that still has to be checked against the dependency. The tag moves into a constant that keeps the literal value "Timepickerdialog", so postedAt shows the dialog under the same tag. findFragmentByTag returns an android.app.Fragment, because the dialog is shown on getFragmentManager(). That needs one new import, and I guard the cast with instanceof.

I considered making the time label survive on its own with freezesText, or keeping the working copies in a retained object. The first only helps the label and does nothing for status or timeMillis, which feed the save. The second would not survive process death, while the saved instance state does. The intent extras also survive, so the message itself does not need to go into the bundle. The keys are plain strings under an activity-specific prefix and only live inside the instance state, so nothing stored in the database changes.

Some behaviour stays the same. onTimeSet still combines today's date with the picked time. postedAt still presets the picker to the current time, and the save and delete buttons still read the same fields. The static accessors keep their names and signatures, so the click listener, toggle listener, ad listener and save task keep working as before. Several comments become false and need mending: the class header, the timeMillis field note, the isRightSide note that says no view is driven by the flag, the onCreate remark that loadMessage only records the flag, and the loadMessage javadoc. The appliedStatus note gains a sentence about being saved.

A test should open the editor with status 1, toFrom 0 and a numeric sent time. It should tap the status icon, pick a time and recreate the activity. It should then check that the icon is the read one and the label shows the picked time, and that saving passes status 0 and the picked milliseconds to updateChat. A second case should recreate while the picker is open, confirm it, and expect the label and timeMillis to change. A third should check that a fresh start without saved state still shows exactly what the message holds.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a stored text chat entry: its text, sender side, status and sent time.
- * onCreate unparcels a MsgResult from the launching intent, fills an editable text field, the
- * sender toggle, the status icon and the time label from it, and hands the toggle, icon and ad
- * view to helper objects. Those helpers and SendTextMessageTask reach the activity's private state
- * only through the static accessors, which take the activity as their argument. The text is passed
- * to the task at save time, while status, isRightSide and timeMillis are working copies that the
- * helpers and the time picker update.
+ * onCreate unparcels a MsgResult from the launching intent and takes the working status, side and
+ * time from it, or from the saved instance state when the activity is recreated. It then fills an
+ * editable text field, the sender toggle, the status icon and the time label, and hands the
+ * toggle, icon and ad view to helper objects. Those helpers and SendTextMessageTask reach the
+ * activity's private state only through the static accessors, which take the activity as their
+ * argument. The text is passed to the task at save time, while status, isRightSide and timeMillis
+ * are working copies that the helpers and the time picker update. onSaveInstanceState keeps them,
+ * together with appliedStatus, so a rotation does not drop unsaved choices, and a time picker that
+ * was open is reconnected to this activity.
  */
 package com.dortania.instafake.activity;
 
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,14 +51,27 @@
  */
 public class EditChatMessage extends DortaniaActivity implements TimeSetListener{
 
+    /*
+     * Keys under which the working copies survive a recreation of the activity
+     */
+    private static final String STATE_STATUS = "editChatMessage.status";
+    private static final String STATE_APPLIED_STATUS = "editChatMessage.appliedStatus";
+    private static final String STATE_RIGHT_SIDE = "editChatMessage.isRightSide";
+    private static final String STATE_TIME_MILLIS = "editChatMessage.timeMillis";
+
+    /**
+     * Tag of the time picker fragment, used to show it and to find it again after a recreation.
+     */
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+
     /**
      * Entry under edit; deleteButton uses its id, and loadMessage copies its text, side, status
      * and time into the views.
      */
     private MsgResult message;
     /**
-     * Epoch milliseconds kept as a decimal string, first the stored value, then whatever onTimeSet
-     * computes.
+     * Epoch milliseconds kept as a decimal string, first the stored value or the one saved before a
+     * recreation, then whatever onTimeSet computes.
      */
     private String timeMillis;
     private DatabaseHelper database;
@@ -70,11 +87,13 @@
     private TextView timeText;
     /**
      * Last status that updateStatusIcon recognised; it is not updated for values other than 0 and
-     * 1.
+     * 1. Saved with the instance state so an unrecognised status keeps its previous value after a
+     * recreation.
      */
     private int appliedStatus;
     /**
-     * Only a flag here: no method in this activity changes any view from it.
+     * Side of the sender; loadMessage sets the toggle from it, and the toggle listener keeps it in
+     * step afterwards.
      */
     private boolean isRightSide;
 
@@ -169,13 +188,19 @@
         // Attached before loadMessage, so the setChecked call there reaches this listener whenever
         // it changes the toggle's state.
         whoSentToggle.setOnCheckedChangeListener(new EditChatMessageToggleListener(this));
-        // Read before loadMessage because updateStatusIcon chooses the icon from status.
-        status = message.getStatus();
+        // Read before loadMessage because it fills the toggle, the status icon and the time label
+        // from the working copies: the saved ones after a recreation, otherwise the message's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            restoreWorkingState(savedInstanceState);
+        } else {
+            readWorkingState();
+        }
         forwardStatus = findViewById(R.id.forward_status);
         forwardStatus.setOnClickListener(new EditChatMessageClickListener(this));
-        // Unlike the image editor, nothing here switches views by side; loadMessage only records
-        // the flag.
+        // Unlike the image editor, nothing here switches views by side; loadMessage only sets the
+        // toggle from the flag.
         loadMessage();
+        reattachTimePicker();
 
         // Create an ad request.
         adView = findViewById(R.id.create_message_adView);
@@ -207,25 +232,59 @@
     }
 
     /**
-     * getToFrom 0 means checked and right side, any other value unchecked and left side.
+     * Keeps the working copies so a recreation shows and saves what the user chose, not the values
+     * stored in the message. The text field keeps its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_APPLIED_STATUS, appliedStatus);
+        outState.putBoolean(STATE_RIGHT_SIDE, isRightSide);
+        outState.putString(STATE_TIME_MILLIS, timeMillis);
+    }
+
+    /**
+     * Takes the working copies from the message on a fresh start. getToFrom 0 means right side, any
+     * other value left side.
+     */
+    private void readWorkingState() {
+        timeMillis = message.getSentTime();
+        status = message.getStatus();
+        isRightSide = message.getToFrom() == 0;
+    }
+
+    /**
+     * Takes the working copies from the saved instance state, falling back to the message for any
+     * value that is missing.
+     */
+    private void restoreWorkingState(Bundle state) {
+        status = state.getInt(STATE_STATUS, message.getStatus());
+        appliedStatus = state.getInt(STATE_APPLIED_STATUS, appliedStatus);
+        isRightSide = state.getBoolean(STATE_RIGHT_SIDE, message.getToFrom() == 0);
+        timeMillis = state.getString(STATE_TIME_MILLIS, message.getSentTime());
+    }
+
+    /**
+     * Fills the views from the message text and the working copies: isRightSide true means checked,
+     * false unchecked, and the time label shows timeMillis.
      */
     private void loadMessage() {
-        timeMillis = message.getSentTime();
         messageEditText.setText(message.getMessage());
         // Places the cursor after the last character of the loaded text.
         messageEditText.setSelection(messageEditText.getText().length());
-        if (message.getToFrom() == 0){
-            whoSentToggle.setChecked(true);
-            isRightSide = true;
-        } else {
-            whoSentToggle.setChecked(false);
-            isRightSide = false;
-        }
+        whoSentToggle.setChecked(isRightSide);
         updateStatusIcon();
-
+        showTime(timeMillis);
+    }
+
+    /**
+     * Shows the given epoch milliseconds in the time label.
+     */
+    private void showTime(String millis) {
         //Convert date to Normal Date format
-        Date date = new Date(Long.valueOf(message.getSentTime()));
-        // The preceding line parses the sent time as decimal milliseconds and throws
+        Date date = new Date(Long.valueOf(millis));
+        // The preceding line parses the time as decimal milliseconds and throws
         // NumberFormatException if it is not numeric; HH:mm gives a 24-hour clock in the device's
         // zone, e.g. 7200000 shows 02:00 under UTC.
         DateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -284,6 +343,17 @@
         timeText.setText(time);
     }
 
+    /**
+     * A picker restored by the fragment manager after a recreation has lost its listener, so a
+     * picked time would never reach onTimeSet; hand it this activity again.
+     */
+    private void reattachTimePicker() {
+        Fragment restored = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restored instanceof TimePickerDialog) {
+            ((TimePickerDialog) restored).setOnTimeSetListener(this);
+        }
+    }
+
     public void postedAt(View v){
         Calendar now = Calendar.getInstance();
         // 24-hour picker preset to the current time, reporting to this activity's onTimeSet.
@@ -292,7 +362,7 @@
         tpd.setThemeDark(false);
         tpd.vibrate(true);
         tpd.setTitle(getString(R.string.posted_at));
-        tpd.show(getFragmentManager(), "Timepickerdialog");
+        tpd.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     /**
